The tests that need the hooked placeholder plugins in place before the module is enabled cannot use the shared start helper, because it enables the plugin straight away. The client-version test therefore copies the whole load, write and enable sequence by hand, along with its list of plugin stand-ins. This makes pre-enable setup awkward to repeat. It also leaves the online-player count checked only with a single player online. Tests should be able to pass setup that runs before enable. There should also be a case showing that the count grows as more players join.

Today start does four things in a fixed order. It loads the test server, writes Settings/modules.yml with the module switched on, writes CustomMessages/custommessages.yml with the given text, and then enables TestServer.plugin. Nothing can run between the writes and the enable. The client-version test needs the MVdWPlaceholderAPI, PlaceholderAPI, ProtocolLib and ViaVersion stand-ins registered before enable. Its own comment says so. For that reason it repeats the load, both writes and the enable call inline. The second test registers its stand-ins after start has already enabled the plugin. That works for what it checks, but it is not the same situation.

I want start to take an optional setup step that runs after the files are written and just before enable. The existing single-argument start stays and delegates with an empty setup, so the first two tests keep exactly their current order of events. A plain Runnable is not a good fit for the setup type. TestServer.standIn may well be declared to throw, and the start methods already declare throws Exception, so the setup should be allowed to throw as well. I will add a small private functional interface, Setup, whose run method throws Exception. It stays private to the test class, and nothing outside relies on it.

I considered keeping the inline copy and only extracting the stand-in registration. That still leaves two copies of the load/write/enable sequence that can drift apart. For example, someone might later change which file start writes and not the copy. Passing the setup into start removes the copy. The four stand-in registrations move into one private helper, standInHookedPlugins, which both hooked tests pass as a method reference.

The client-version test then shrinks to a start call with its joinfirst line and the helper. It keeps the same config text, the same join with protocol 47 and the same assertion. Its comment about registering before enable still holds, so I only reword it to say the registration now happens in the setup that start runs. The header comment says start writes the files before enable, and I extend it to mention that start also runs any given setup before enable.

The new case pins down that {onlineplayers} counts everyone online, not just a single player. The existing test only ever shows the value 1, so it cannot tell a real count from a constant. The config holds only a joinfirst line: '&dWelcome %player%, {onlineplayers} online'. In the client-version test, a config with only joinfirst produced exactly one console line for a first join and no join line. So two fresh players joining should give exactly two console messages. That test also shows the joining player is already counted, because Steve alone gave 1. For Alex then Steve I therefore expect "§dWelcome Alex, 1 online" followed by "§dWelcome Steve, 2 online". I pass protocol 47 to both joins, as the existing hooked test does, so the ViaVersion stand-in sees the same kind of player it already handles.

Consider the existing hooked config under the current code, with Steve joining alone on protocol 47. It yields "§dWelcome Steve on protocol 47, 1 online". Under the new helper the files, stand-ins and enable happen in the same order, so the result is the same. For the second test nothing changes. Its start call goes through the one-argument overload, and the empty setup does nothing before enable.

Some edge cases matter. The setup must run after both writes, so that nothing reads the module config before it exists. It must also run before enable, otherwise the module would not pick up the hooks. The after-each stop still resets the server, so the console message list starts empty for the new test, as the other console-based tests assume. Both new joins use distinct names and addresses, as the other tests do.

No assertion is loosened or dropped. The client-version test keeps its exact expected line, and the new test adds a stricter check on the count. The rest of the program is untouched, and only this test class changes.

@@ -2,8 +2,8 @@
  * Tests the join, first-join and death messages set in CustomMessages/custommessages.yml, with &
  * codes turned into § and %player% and %killer% filled. Text reaches players' chat or, as the
  * later tests read it, the console sender's message list. Placeholder plugins are applied when
- * they run. start writes the files before enable, and the after-each stop resets the server
- * between tests.
+ * they run. start writes the files, then runs any setup it is given, such as plugin stand-ins,
+ * before enable, and the after-each stop resets the server between tests.
  */
 package be.melteria.serverapi.core.modules.general.custommessages;
 
@@ -28,11 +28,29 @@
 
 class CustomMessagesModuleTest {
 
+    @FunctionalInterface
+    private interface Setup {
+        void run() throws Exception;
+    }
+
     private static void start(String messages) throws Exception {
+        start(messages, () -> { });
+    }
+
+    private static void start(String messages, Setup beforeEnable) throws Exception {
         TestServer.load();
         TestServer.write("Settings/modules.yml", "custommessages: true");
         TestServer.write("CustomMessages/custommessages.yml", messages);
+        beforeEnable.run();
         TestServer.server.getPluginManager().enablePlugin(TestServer.plugin);
+    }
+
+    // Registers every plugin the module hooks into, so that it takes them up when enabled.
+    private static void standInHookedPlugins() throws Exception {
+        TestServer.standIn("MVdWPlaceholderAPI", be.maximvdw.placeholderapi.PlaceholderAPI.class);
+        TestServer.standIn("PlaceholderAPI", PlaceholderAPIPlugin.class);
+        TestServer.standIn("ProtocolLib", ProtocolLib.class);
+        TestServer.standIn("ViaVersion", ViaVersionPlugin.class);
     }
 
     @AfterEach
@@ -86,20 +104,24 @@
 
     @Test
     void firstJoinShowsTheClientVersionWhenTheHookedPluginsRun() throws Exception {
-        // The hooked plugins are registered before enable in this test.
-        TestServer.load();
-        TestServer.write("Settings/modules.yml", "custommessages: true");
-        TestServer.write("CustomMessages/custommessages.yml",
-                "joinfirst: '&dWelcome %player% on protocol %serverapi_clientversion%, {onlineplayers} online'\n");
-        TestServer.standIn("MVdWPlaceholderAPI", be.maximvdw.placeholderapi.PlaceholderAPI.class);
-        TestServer.standIn("PlaceholderAPI", PlaceholderAPIPlugin.class);
-        TestServer.standIn("ProtocolLib", ProtocolLib.class);
-        TestServer.standIn("ViaVersion", ViaVersionPlugin.class);
-        TestServer.server.getPluginManager().enablePlugin(TestServer.plugin);
+        // The hooked plugins are registered in the setup that start runs before enable.
+        start("joinfirst: '&dWelcome %player% on protocol %serverapi_clientversion%, {onlineplayers} online'\n",
+                CustomMessagesModuleTest::standInHookedPlugins);
         // The third argument gives the client protocol 47, which %serverapi_clientversion%
         // reports, and {onlineplayers} counts Steve alone as 1.
         TestServer.server.join("Steve", "127.0.0.1", 47);
         assertEquals(Arrays.asList("§dWelcome Steve on protocol 47, 1 online"),
                 TestServer.server.getConsoleSender().messages);
     }
+
+    @Test
+    void onlinePlayersCountsEveryoneWhoHasJoined() throws Exception {
+        start("joinfirst: '&dWelcome %player%, {onlineplayers} online'\n",
+                CustomMessagesModuleTest::standInHookedPlugins);
+        // Each first join counts the joining player, so Alex sees 1 and Steve, joining second, 2.
+        TestServer.server.join("Alex", "127.0.0.1", 47);
+        TestServer.server.join("Steve", "127.0.0.2", 47);
+        assertEquals(Arrays.asList("§dWelcome Alex, 1 online", "§dWelcome Steve, 2 online"),
+                TestServer.server.getConsoleSender().messages);
+    }
 }
